On the central counter settings screen, the login entry's summary shows the login stored when the screen was built. After the user edits the login, the summary keeps showing the old value until the screen is opened again. The summary should always show the current login.

In onCreate, when at least one of the three modules is active, the login field is kept and its summary is set once from PrefUtils.getStorageLogin(). A comment already admits that the summary is not refreshed after the field is edited. So if the stored login is "pokl1" and the user enters "pokl2", the summary still reads "pokl1". That stays true for as long as this fragment lives, which suggests the edit did not take.

The usual fix for an EditTextPreference is a change listener that copies the new value into the summary. It should return true so the value is still persisted as before. I prefer this to reading the value back from PrefUtils inside the listener, because the listener runs before the value is written. A read there would return the old login. The listener uses the value it is handed. It turns null into an empty string, so a cleared field shows an empty summary rather than the text "null".

The fragment also pauses whenever one of its links opens a browser, and onPause starts another activity when the customers module or its trial is active. The stored login can probably change while the screen is in the background. I therefore also refresh the summary in onResume from PrefUtils.getStorageLogin(). The preference is looked up by its key there. When all three modules are off, the field has been removed from the screen and findPreference probably returns null. The instanceof check then skips the refresh without a separate null test. The initial summary in onCreate stays, so nothing changes for a screen that is never edited. The outdated comment gets reworded to describe the new behaviour.

A test should open the screen with storage active and a stored login of "pokl1", then check the summary. Next it should enter "pokl2" through the dialog and check that the summary reads "pokl2" and that the stored login is "pokl2". A third check is that with all three modules off, resuming the fragment does not throw. Today the summary in the second step is still "pokl1". With the new listener it is "pokl2".

@@ -203,11 +203,20 @@
         }
         else
         {
-            // The summary shows the login stored when the screen was created; it is not refreshed
-            // after the field is edited.
+            // The summary starts with the stored login and follows each edit of the field.
             if (loginPref instanceof EditTextPreference)
             {
                 ((EditTextPreference) loginPref).setSummary(PrefUtils.getStorageLogin());
+                loginPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+                {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue)
+                    {
+                        // Returning true lets the new value be stored as usual.
+                        preference.setSummary(newValue == null ? "" : newValue.toString());
+                        return true;
+                    }
+                });
             }
             if (passwordPref instanceof EditTextPreference){
                 final EditTextPreference passwordPrefet = (EditTextPreference) passwordPref;
@@ -259,6 +268,13 @@
     {
         super.onResume();
 
+        // Show the login stored now, in case it changed while the screen was paused
+        Preference loginPref = findPreference("pref_storage_login");
+        if (loginPref instanceof EditTextPreference)
+        {
+            loginPref.setSummary(PrefUtils.getStorageLogin());
+        }
+
         if (getView() != null)
         {
             // The parent of the fragment view gets a left padding of 8; setPadding takes raw
